Loading a portfolio's detail gives up the first time the connection drops. One brief network failure ends the whole load, and the student has to leave the screen and open it again, although a second try a moment later would often succeed.

A load whose fetch fails with an I/O error should be tried again by itself, up to two more times, with a short and growing wait before each try. Any other failure, and the last I/O failure, must still surface as now. Leaving the screen must end the waiting too. Responses already sent before a failure may arrive again.

The load builds one DetailFetchJob from the repository and the portfolio id, wraps it in a FlowBuilder, moves that onto the IO dispatcher with flowOn and collects it. Nothing stands between the fetch and the collector that looks at a failure. If the fetch throws, flowOn carries the exception across to the collecting side and collect ends with it. A single dropped connection is therefore treated exactly like a permanent fault, even though it is the one kind of failure that often disappears by itself.

The detail view model launches this body in its view model scope with the portfolio id, so I know of no second chance around it. An exception that escapes from here probably reaches the scope's uncaught handler, which is worse than a detail screen that merely stays empty. Either way, the cheapest improvement is to make the fetch survive a short interruption before anyone else has to deal with it.

I could write the loop into this coroutine by hand, with a third label for the wait and a catch around collect. I decide against that. A catch there would also swallow an IOException raised by the collector while it updates the UI state, and the failure can come either directly out of collect or through a later resume, so two paths would need the same treatment. FlowKt already offers retryWhen, which reacts only to failures from upstream. That keeps the two existing states as they are and puts the decision about retrying into one small place.

The order of the operators matters. I put retryWhen directly on the FlowBuilder and flowOn after it, so the repeated fetch, the decision and the wait all belong to the upstream that runs on IO. The collector stays in the caller's context, which the existing comment promises. The other order would work as well, but each new attempt would then set up the dispatcher hop again for no benefit. The comment speaks of only the fetch moving to IO, so it has to mention the retries too.

The predicate for retryWhen is a suspending function of four arguments: the collector, the cause, the attempt number and the continuation. It cannot simply hand its continuation to DelayKt.delay, because delay resumes with Unit while retryWhen expects a Boolean. So FetchRetryPolicy is a small SuspendLambda of its own, with a label like the one in the class around it: state 0 decides and starts the delay, and state 1 resumes after the wait and answers TRUE. The object given to retryWhen serves only as a template. Each call to invoke creates a new instance holding that failure's cause and attempt, so no label is left over from an earlier wait.

Only IOException counts as worth repeating. A refused request or a parsing error that arrives as another exception type would most likely fail the same way again, and repeating it only delays the news. With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MS at 500, the wait is the first delay shifted left by the attempt number, which starts at 0. That is enough for a short loss of signal without keeping a student waiting long, although a fetch that fails by timing out adds its own timeout to each round.

Take a fetch that throws an IOException once and then answers. Today collect ends with that exception and the answer is never requested. With the policy, attempt 0 waits 500 ms, returns TRUE, and the second run delivers its response to the collector. Now take a fetch that always throws an IOException. Today it runs once and fails. With the policy it runs three times, with waits of 500 ms and 1000 ms between the runs, and at attempt 2 the answer is FALSE, so the same kind of exception comes out of collect as before. An IllegalStateException gets FALSE at attempt 0 and surfaces without any wait.

Cancellation needs care because the wait is a new place to be suspended. DelayKt.delay is cancellable, so when the view model scope ends, the policy is resumed with a failure. Its first line, throwOnFailure, rethrows that failure, so no further fetch begins. A CancellationException is not an IOException either, so it can never be taken for a reason to try again.

Two things depend on code outside this class. Running the flow again relies on DetailFetchJob starting afresh for each collection, which is probably so for a block handed to a flow builder, but it should be confirmed. If that job turns I/O errors into a response by itself, the policy never sees them and nothing changes for those cases. Also, if the job emits something such as a loading response before it fails, the collector receives it once per run. For a UI state that is probably harmless, since the later value replaces the earlier one.

Tests should use virtual time and a repository that fails on demand. They should pin one I/O failure followed by a response, three I/O failures in a row ending in the exception after exactly three runs and 1500 ms of waiting, a different exception type giving one run only, and a scope cancelled during the first wait giving no second run. A fetch that succeeds at once should still run once and reach the collector without delay.

@@ -3,18 +3,24 @@
  * from the view model's repository and the portfolio id, runs that flow's upstream on the IO
  * dispatcher, and collects it with a mode-0 ViewModelStateCollector, which passes each response to
  * the view model's UI state. Label 0 starts the collection. Label 1 is where execution resumes
- * after a suspended collect.
+ * after a suspended collect. A fetch that fails with an IOException is run again after a wait, a
+ * limited number of times, before the failure reaches the collect. FetchRetryPolicy makes that
+ * decision and does the waiting in a state machine of its own.
  */
 package app.portfolio.detail;
 
 import com.dalrevo.educationalapp.android.modules.ui.studentActivities.portfolio.detail.DetailPortfolioViewModel;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.remote.DetailFetchJob;
@@ -27,9 +33,19 @@
 import kotlin.ResultKt;
 
 /**
- * Loads the portfolio detail and forwards the responses to the view model's UI state.
+ * Loads the portfolio detail and forwards the responses to the view model's UI state. A fetch that
+ * breaks off with an I/O failure is repeated before the load gives up.
  */
 public final class LoadDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * How many times a failed fetch is run again after the first run.
+    */
+   private static final long MAX_RETRIES = 2L;
+   /**
+    * Wait before the first retry. Each further retry doubles it.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 500L;
+
    /**
     * State-machine position: 0 means not started, 1 means waiting on collect.
     */
@@ -72,9 +88,11 @@
          SettingsRepository repository = (SettingsRepository) viewModel.repository;
          String id = this.portfolioId;
          DetailFetchJob fetchJob = new DetailFetchJob(repository, id, null);
-         // flowOn moves only the fetch upstream onto IO, while the collector runs in the caller's
-         // context.
-         Flow flow = FlowKt.flowOn(new FlowBuilder(fetchJob), Dispatchers.getIO());
+         // retryWhen sees only failures of the fetch, never those of the collector.
+         Flow retryingFetch = FlowKt.retryWhen(new FlowBuilder(fetchJob), new FetchRetryPolicy(null, 0L, null));
+         // flowOn moves only the fetch and its retries onto IO, while the collector runs in the
+         // caller's context.
+         Flow flow = FlowKt.flowOn(retryingFetch, Dispatchers.getIO());
          ViewModelStateCollector collector = new ViewModelStateCollector(viewModel, 0);
          // The label is set before collect, so a resume after suspension takes the state-1 branch
          // instead of starting a second fetch.
@@ -87,4 +105,46 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether a failed fetch runs again, and waits before it does. The instance given to
+    * retryWhen is only a template; every failure is handled by a new one.
+    */
+   private static final class FetchRetryPolicy extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+      /**
+       * State-machine position: 0 means not started, 1 means waiting on the delay.
+       */
+      private int label;
+      private final Throwable cause;
+      private final long attempt;
+
+      FetchRetryPolicy(Throwable cause, long attempt, Continuation completion) {
+         super(4, completion);
+         this.cause = cause;
+         this.attempt = attempt;
+      }
+
+      @Override
+      public final Object invoke(Object collector, Object cause, Object attempt, Object completion) {
+         return new FetchRetryPolicy((Throwable) cause, (Long) attempt, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         // A cancelled wait resumes with a failure, which ends the load instead of retrying.
+         ResultKt.throwOnFailure(result);
+         if (this.label == 0) {
+            if (!(this.cause instanceof IOException) || this.attempt >= MAX_RETRIES) {
+               return Boolean.FALSE;
+            }
+            this.label = 1;
+            // attempt counts from 0, so the first wait is the undoubled delay.
+            Object waited = DelayKt.delay(FIRST_RETRY_DELAY_MS << this.attempt, this);
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return waited;
+            }
+         }
+         return Boolean.TRUE;
+      }
+   }
 }
